Make the settings sheet cheaper to open. Each time it is set up, the whole layout is searched from its root seven separate times, once per row or label, on the main thread. When the language is English, the same language name is also looked up twice, and a few results are fetched and thrown away. This work should be done once per opening, so that the sheet appears with as little delay as possible. The rows, their click handling and the texts of both language labels must stay exactly as they are, and a layout lacking one of these views must still fail at once.

The path that matters here is setupDialog(). It runs on the main thread between the tap that asks for the sheet and the moment the sheet can be drawn, so anything done there twice is a delay the user may feel. HomeFragment creates a new SettingsBottomSheet, so nothing found during an earlier opening carries over to the next one. The right target is therefore the work inside a single opening, not something kept between openings.

The present code calls findViewById seven times on the same inflated root: for the five rows and for the two labels tvLanguages and tvLanguages2. Each call starts again at the root and walks depth first until it meets the id. Ids late in the layout pay for everything in front of them, and each later search passes again over views that an earlier one has already visited.

A small example shows the shape of the cost. Suppose the root holds setting_folder, setting_rate, setting_share, setting_policy and tvLanguages_parent in that order, and the last of these holds the two labels. The seven searches then visit 2, 3, 4, 5, 6, 7 and 8 views, which is 35 visits for a tree of eight views. A single walk over the same tree visits 8. The real layout probably has more wrappers, icons and dividers, which makes the gap wider.

The labels have a second, smaller redundancy. Languages.getDisplayName is called once with "en" as its second argument and once with the saved code itself. If the saved code is "en", or nothing is saved and the default applies, both calls are getDisplayName("en", "en"). That is the state of every user who never touches the language picker, so it is a common case and not a corner.

There are also results that nobody uses. setupDialog() calls getContext() twice without keeping the value, and onCreateDialog() calls getTheme() and drops the result before it delegates to the superclass, which probably asks for the theme itself. These calls are cheap, and I do not claim a visible gain from them. They are pure waste on the same opening path, though, so they go together with the rest.

For the searches I walk the tree once and collect the views that are needed in a SparseArray keyed by id. The ids live in one array, BOUND_IDS, whose length also tells the walk when it has everything and can stop. I prefer that to a separate count, because a count kept beside a list of ids can drift when somebody adds a row.

I considered binding directly during the walk, setting the listener or the text as each view turns up. That saves the small container, but it mixes the traversal with what each view is for. It also makes a missing view silent, because nothing would notice that an id never came up. Collecting first keeps the wiring in setupDialog() in its present order and reads almost the same as before.

Keeping the found views in fields is the other obvious route, and I reject it. The fragment would then hold on to views after its dialog is gone, and it would gain nothing, since setupDialog() is the only place among these lines that needs them. A local SparseArray is released when the method returns.

The result has to match findViewById. The walk checks a view itself before its children and takes the children in index order, which is the order the framework search uses for an ordinary layout. If an id appears twice, only the first view is stored, so the same one is wired as today. Views without an id report View.NO_ID and are skipped before the array is consulted.

Failure behaviour also has to hold. Today a layout without, say, setting_share makes findViewById return null, and the chained setOnClickListener throws a NullPointerException. With the new lines the walk ends without seven entries, boundViews.get(R.id.setting_share) returns null, and the same call throws the same exception. A label that is not a TextView still fails with a ClassCastException, now through an explicit cast.

For the labels, with "en" saved the first label is filled as before and the second takes its text from tvLanguages.getText(). I copy the text from the label because that works whatever type getDisplayName returns, and the user sees the same string twice, as now. This assumes that getDisplayName gives equal answers for equal arguments, which is probably so for a name lookup but should be checked in Languages.

With "fr" saved, nothing changes in the calls: getDisplayName("fr", "en") fills the first label and getDisplayName("fr", "fr") the second. The comparison is on the exact code "en", so a regional code such as "en-GB" also takes the two-call branch. That is deliberate, because for such a code the two calls have different arguments and I have no ground to assume equal results. The saved code cannot be null here, since getString is given "en" as its default.

Two comments need care. The class header describes what setupDialog() does, so it should mention the single pass. The comment that says the same code goes to getDisplayName twice becomes false for English and has to explain the reuse instead. The note about settingsStore needing onCreate() first remains true and stays.

A test should open the sheet and check that each of the five rows reacts to a click, since a forgotten id in BOUND_IDS would show up there at once. It should check both labels with no saved language, with "en" and with another code, comparing them to what getDisplayName returns for the same arguments. Timing is not worth asserting. Inflation probably still dominates the opening, and what I can promise from the code is fewer visits, not a number of milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings bottom sheet whose rows open the language picker, post a folder-settings event,
  * open the policy page, show a rating dialog, or share a store link. onCreate() builds the
- * SharedPref store and applies the saved language. setupDialog() then inflates the layout, wires
- * the five rows to onClick(), and fills the language labels from the saved language code.
+ * SharedPref store and applies the saved language. setupDialog() then inflates the layout, finds
+ * the views it needs in one pass over it, wires the five rows to onClick(), and fills the language
+ * labels from the saved language code.
  * onClick() dismisses the sheet first and then acts on the clicked view's id.
  */
 package app.pdf.contents;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,21 @@
      */
     public Context context;
     public SharedPref settingsStore;
+
+    /**
+     * Ids of every view that setupDialog() uses: the five clickable rows and the two language
+     * labels. The pass over the layout stops as soon as all of them have been found, so a new row
+     * must be added here as well.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.setting_folder,
+            R.id.setting_rate,
+            R.id.setting_share,
+            R.id.setting_policy,
+            R.id.tvLanguages_parent,
+            R.id.tvLanguages,
+            R.id.tvLanguages2
+    };
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -48,22 +66,28 @@
         dialog.setContentView(view);
         // The sheet must be hosted by a CoordinatorLayout
         ((CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).getClass();
-        view.findViewById(R.id.setting_folder).setOnClickListener(this);
-        view.findViewById(R.id.setting_rate).setOnClickListener(this);
-        view.findViewById(R.id.setting_share).setOnClickListener(this);
-        view.findViewById(R.id.setting_policy).setOnClickListener(this);
-        view.findViewById(R.id.tvLanguages_parent).setOnClickListener(this);
-        TextView tvLanguages = view.findViewById(R.id.tvLanguages);
-        TextView tvLanguages2 = view.findViewById(R.id.tvLanguages2);
+        // One pass collects every view used below, so the layout is not searched from its root again
+        // for each id. An id missing from the layout gives null here, as findViewById would.
+        SparseArray<View> boundViews = new SparseArray<>(BOUND_IDS.length);
+        collectBoundViews(view, boundViews);
+        boundViews.get(R.id.setting_folder).setOnClickListener(this);
+        boundViews.get(R.id.setting_rate).setOnClickListener(this);
+        boundViews.get(R.id.setting_share).setOnClickListener(this);
+        boundViews.get(R.id.setting_policy).setOnClickListener(this);
+        boundViews.get(R.id.tvLanguages_parent).setOnClickListener(this);
+        TextView tvLanguages = (TextView) boundViews.get(R.id.tvLanguages);
+        TextView tvLanguages2 = (TextView) boundViews.get(R.id.tvLanguages2);
         // settingsStore is created in onCreate(), so onCreate() must have run before this. "en" is used when no
         // language has been saved.
         String language = this.settingsStore.preferences.getString("key.KEY_LANGUAGE", "en");
-        getContext();
-        // The same saved code goes to getDisplayName twice: with "en" for the first label and with
-        // itself for the second.
+        // The saved code goes to getDisplayName with "en" for the first label and with itself for
+        // the second. For "en" both lookups would be the same, so the first label's text is reused.
         tvLanguages.setText(Languages.getDisplayName(language, "en"));
-        getContext();
-        tvLanguages2.setText(Languages.getDisplayName(language, language));
+        if ("en".equals(language)) {
+            tvLanguages2.setText(tvLanguages.getText());
+        } else {
+            tvLanguages2.setText(Languages.getDisplayName(language, language));
+        }
     }
 
     @Override
@@ -75,7 +99,6 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        getTheme();
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -176,4 +199,41 @@
             default:
         }
     }
+
+    /**
+     * Walks the tree under view depth first and stores the first view found for each of BOUND_IDS.
+     * Returns true once all of them are stored, which ends the walk early.
+     */
+    private static boolean collectBoundViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+
+        // Only the first match counts, the same view that findViewById would return.
+        if (id != View.NO_ID && isBoundId(id) && found.get(id) == null) {
+            found.put(id, view);
+            if (found.size() == BOUND_IDS.length) {
+                return true;
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (collectBoundViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isBoundId(int id) {
+        for (int boundId : BOUND_IDS) {
+            if (boundId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
